Adding a merchant remark is only possible with a GET, so the whole text has to fit in the URL. A long Chinese remark grows many times over once encoded and can hit URL length limits before reaching the application. Back-office clients should also be able to POST merchantId and remark as ordinary form fields to the same addMerchantRemark path, with the same answer. Existing GET calls must keep working.

The addMerchantRemark handler is mapped with @GetMapping only, and both merchantId and remark are required request parameters. A GET normally carries no body, so free text typed by an operator ends up in the query string. That suits a short id but not a remark. In UTF-8 percent-encoding a typical Chinese character takes nine characters, so a remark of 1000 characters becomes about 9000 in the URL. Servers and proxies commonly cap the request line at around 8 KB, so such a call is probably refused before the handler ever runs.

I want a POST on the same path that reads the same two names from a form body. @RequestParam already binds form fields on a POST, so the parameter declarations can stay identical and no new request class is needed. A JSON body would need a type to hold the two values, which is a lot for an id and a string. Widening the existing mapping to accept both methods is shorter, but its @ApiOperation states httpMethod GET, and the documentation would then describe only one of the two ways in. A second handler with its own number, 11-50-8, since 11-50-7 is taken, keeps the documentation honest. It needs a different Java name because the parameter types are the same.

The new handler calls the existing one instead of repeating the service call. The GET handler ignores what the service gives back and answers TRUE whenever nothing is thrown, and the POST should not quietly develop another rule. I restrict the POST to the form-urlencoded content type, so a client that sends JSON gets a clear media type refusal instead of a puzzling complaint about a missing merchantId. That restriction needs the MediaType import.

Take merchantId 12 with a short remark. Today the GET passes both values to the service and returns TRUE, and it does exactly the same afterwards. A POST to that path with merchantId=12 and the remark in the body matches no handler for that method at present, so Spring answers 405. With the new mapping it reaches the same service call with the same two values and returns TRUE. A POST that leaves out remark is rejected by the binding, just as a GET without it is. The encoded text is no shorter in a body, but it no longer counts against the URL limit.

The comment on the GET parameters still holds, though it should point long remarks to the POST. A test should pin down that GET and form POST each call the service once with equal arguments, that a missing field is refused on both, and that a JSON POST gets 415. How long a remark storage accepts is probably decided further down and still has to be checked; this change only removes the URL as the bottleneck.

@@ -26,6 +26,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -114,7 +115,7 @@
     @GetMapping("/addMerchantRemark")
     @ApiImplicitParams({
             // Both values are required query parameters, so the remark text travels in the URL of
-            // this GET request.
+            // this GET request. Long remarks should use the form POST on the same path.
             @ApiImplicitParam(name = "merchantId", value = "商户id", required = true),
             @ApiImplicitParam(name = "remark", value = "备注", required = true)
     })
@@ -122,6 +123,23 @@
         // The service result is not checked, so TRUE is returned whenever the call does not throw.
         merchantInfoManageService.addMerchantRemark(merchantId,remark);
         return ResponseJson.ok(Boolean.TRUE);
+    }
+
+    /**
+     * Form variant of the remark endpoint. The remark text travels in the request body, so its
+     * length is not bound by URL limits. The answer is the same as for the GET request.
+     */
+    @ApiOperation(value = "11-50-8  添加店铺备注信息(表单提交)", notes = "添加店铺备注信息，适用于较长的备注", httpMethod = "POST")
+    @PostMapping(value = "/addMerchantRemark", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
+    @ApiImplicitParams({
+            // @RequestParam also binds form fields, so the names match those of the GET request.
+            @ApiImplicitParam(name = "merchantId", value = "商户id", required = true, paramType = "form"),
+            @ApiImplicitParam(name = "remark", value = "备注", required = true, paramType = "form")
+    })
+    public ResponseJson<Boolean> addMerchantRemarkByForm(@RequestParam("merchantId") Long merchantId,
+                                                         @RequestParam("remark") String remark){
+        // Delegates to the GET handler so that both ways of calling behave alike.
+        return addMerchantRemark(merchantId,remark);
     }
 
     @ApiOperation(value = "11-50-7  新增店铺信息", notes = "新增店铺信息", httpMethod = "POST")
